The daily sign-in dialog closes itself once the sign-in request finishes, but whoever opened it never learns how the request ended. A screen that shows points or cards cannot refresh after a successful sign-in, and it cannot react to a failure, because the dialog only shows a toast on success and disappears either way. Hosts need a way to hear the outcome, success with the server's message or failure with its cause. This should work when the dialog is created inside a fragment or an activity, and also after the dialog is re-created.

Tapping `sign_in_rl` sends `everyDaySignIn()`, bound to the DESTROY event. On success the returned string goes to `MessageToast.show(mContext, string)` and then `dismissAllowingStateLoss()` runs. On error `super.onError(e)` runs and the dialog is dismissed. Nothing leaves the dialog apart from the toast. The dialog is also non-cancellable through `onBackClick()`, so signing in is the only way it closes. That makes it a natural point for the host to refresh anything that depends on the sign-in, such as a points total or a card count. Right now the host has no hook for that. It would have to poll, or guess from the dialog disappearing, and a disappearance looks the same for success and for failure.

The missing piece is a callback with two outcomes. I want a nested interface on the dialog with `onSignInSuccess(String message)`, which passes the same string the toast shows, and `onSignInFailed(Throwable e)`, which passes the error the subscriber received. Both belong to this dialog's own job, reporting how the sign-in ended. The subclass `NewSignInDialog` inherits the behaviour for free because the callbacks live in `onClick`, which it does not need to touch.

For the host to supply the listener, a chaining setter is the obvious way, and it matches the builder-like calls the file already makes on `calendarView`. A setter alone has a known weakness for a DialogFragment, though. When the fragment manager re-creates the dialog after a configuration change, the new instance has no listener, because the field is not saved. The common Android answer is to fall back to the parent fragment, then the activity, if either implements the interface. The lookup order I pick is: the explicitly set listener, then `getParentFragment()`, then `getActivity()`. An explicit listener wins because a caller that bothers to set one means it. The parent fragment comes before the activity because a dialog opened from a fragment should report to that fragment first.

I considered an EventBus-style broadcast or a fragment result, but this class does not use either, and a plain interface is easier to implement on an existing screen. I also considered passing the listener through `initData`, but that runs during setup and has nothing to do with the click. Resolving the listener only when the response arrives is simpler and picks up whatever host is attached at that moment.

Order inside the callbacks matters. On success the toast still shows first, as now. Then I resolve the listener, then dismiss, and only then notify. I resolve before calling `dismissAllowingStateLoss()` so the lookup does not depend on how far the dismissal has gone. I notify after dismissing so a host that opens another screen in response does not do it underneath a dialog that is still showing. The error path follows the same order but without a toast, since today it shows none and the task does not ask for one. `super.onError(e)` keeps running first, as before.

Two examples. Say the server answers success with the string "ok". Today the user sees the toast "ok" and the dialog closes, and the host hears nothing. With the change the same toast appears, the dialog closes, and a host activity implementing the interface gets `onSignInSuccess("ok")`. Now say the request fails with an IOException. Today `super.onError` runs and the dialog closes, and again the host hears nothing. With the change, after the same two steps, the host gets `onSignInFailed` with that IOException. If no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null and both paths behave exactly as they do today.

Edge cases. Because of `bindUntilEvent(FragmentEvent.DESTROY)`, neither callback fires once the fragment is destroyed, so the host is never notified for a destroyed dialog. That is the right outcome, since nothing would be listening. A listener set on an instance that is later re-created is lost, and I say so in the field's comment, pointing callers to implementing the interface on the host when they need it to survive re-creation. The setter returns `SignInDialog`, not the subclass. Callers of `NewSignInDialog` can still chain it before `show`, they just get the base type back. Nothing existing changes: the sign-in list request, the calendar setup, the non-cancellable behaviour and the toast text are all untouched.

Comments need attention too. The class header says tapping the row sends the request and closes the dialog whether it succeeds or fails. That stays true, but it should also say the host is told the outcome and how the listener is found. The comment in `onClick` about success and error both dismissing should mention the notification that follows the dismissal.

Tests should pin down three things. First, an activity implementing the interface has received `onSignInSuccess` with the server string by the time the dialog's `getDialog()` becomes null. Second, a failing request produces `onSignInFailed` and still closes the dialog. Third, an explicitly set listener takes precedence over an activity that also implements the interface. The existing checks stay valid: the dialog is still not cancelable, and both the signed-in and the answered cases still end with `getDialog()` returning null.

@@ -2,7 +2,9 @@
  * Shows a daily sign-in dialog. On setup it labels the reward according to whether the current
  * user is an anchor, then requests the user's past sign-ins and passes their creation times to a
  * calendar whose range runs from this month to next month. Tapping the sign-in row sends the daily
- * sign-in request and closes the dialog, whether the request succeeds or fails. Both requests are
+ * sign-in request and closes the dialog, whether the request succeeds or fails, and then tells the
+ * host how it ended through OnSignInListener. The listener is the one set on the dialog, otherwise a
+ * parent fragment or the activity that implements the interface. Both requests are
  * bound to the fragment's DESTROY event, so their callbacks stop once the fragment is destroyed.
  * The dialog is made non-cancellable, so back presses and outside touches do nothing.
  */
@@ -39,6 +41,27 @@
      * list and the daily sign-in request.
      */
     LangService mLangService = ARouter.getInstance().navigation(LangService.class);
+
+    /**
+     * Told how the daily sign-in request ended, so the host can refresh what depends on it.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called after a successful sign-in, with the string the server returned.
+         */
+        void onSignInSuccess(String message);
+
+        /**
+         * Called when the sign-in request fails.
+         */
+        void onSignInFailed(Throwable e);
+    }
+
+    /**
+     * Set through {@link #setOnSignInListener}. It is not kept when the fragment is re-created, so
+     * hosts that need it then should implement OnSignInListener themselves.
+     */
+    private OnSignInListener mOnSignInListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,27 @@
         onBackClick();
     }
 
+    public SignInDialog setOnSignInListener(OnSignInListener listener){
+        mOnSignInListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener set on the dialog wins, then a parent fragment, then the activity.
+     */
+    private OnSignInListener findSignInListener(){
+        if (mOnSignInListener != null){
+            return mOnSignInListener;
+        }
+        if (getParentFragment() instanceof OnSignInListener){
+            return (OnSignInListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSignInListener){
+            return (OnSignInListener) getActivity();
+        }
+        return null;
+    }
+
     public void onBackClick(){
         if (getDialog() != null){
             getDialog().setCanceledOnTouchOutside(false);
@@ -129,18 +173,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sign_in_rl){
             // Success and error both dismiss the dialog. The server's returned string is shown as
-            // a toast only on success.
+            // a toast only on success. After dismissing, the host's listener hears the outcome.
             mLangService.everyDaySignIn().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String string) {
                     MessageToast.show(mContext, string);
+                    OnSignInListener listener = findSignInListener();
                     dismissAllowingStateLoss();
+                    if (listener != null){
+                        listener.onSignInSuccess(string);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    OnSignInListener listener = findSignInListener();
                     dismissAllowingStateLoss();
+                    if (listener != null){
+                        listener.onSignInFailed(e);
+                    }
                 }
             });
         }
